When someone shares a moment, group or story, the bundle handed to the share screen takes its re-share permission from the item alone. A moment or story uses its own shareable setting, and a group is always marked as re-shareable. A sharer who wants to pass something on without letting it travel further cannot express that.

Let the code that prepares a share say that this particular share must not be re-shared, for all three kinds of item. That choice may only tighten the item's own setting, never loosen it. Existing callers must get exactly the bundles they get today.

The three createShareBundle methods decide the re-share permission without asking the caller. For a moment, isAllowRePosting is simply moment.isShareable(), and for a story it is story.isShareable(). For a group there is not even a question: the value true is written straight under ARG_IS_ALLOW_TO_RESHARE. Each method accepts only the item, so a screen that wants to offer a share that goes no further has nowhere to put that wish.

The cause is that two different facts are folded into one. Whether an item can be passed on at all belongs to the item and its owner. Whether this one share may be passed on belongs to the person sharing. The bundle carries a single boolean, which is fine for whoever reads it, but it has to be worked out from both facts, and at present only the first one ever reaches it.

I give each of the three methods a second form that also takes isReshareAllowed, and let the existing one-argument form call it with true. For moments and stories the value becomes isReshareAllowed combined by a logical and with isShareable(). For groups it is isReshareAllowed itself, because a group sets no limit of its own here. The combination matters: a caller passing true must not be able to open up a moment whose owner has closed it, so the argument can narrow the permission but never widen it.

The obvious alternative is to leave these methods alone and let callers overwrite the boolean in the finished bundle. That works for a plain false, but it spreads the rule around. A caller that wires a checkbox to the key would write true for an unshareable moment as easily as false for a shareable one. It would also have to remember that the moment version can return null before touching the result. Keeping the rule where the bundle is built avoids both traps.

I also considered a separate key for the sharer's choice, next to the existing one. Then every reader of the bundle would have to learn about the second key and combine the two, and any reader that missed it would quietly allow a re-share. Reusing ARG_IS_ALLOW_TO_RESHARE means whatever already respects the key should respect the restriction too. I have not confirmed how the share screen consumes it, so that is worth checking before a control is put in front of users.

Take a moment whose isShareable() is true. Today isAllowRePosting is true and no caller can make it otherwise. With the new form and false as the second argument it becomes false, while true leaves it true. Take next a story whose isShareable() is false: it yields false today, and it yields false with either argument afterwards. A group gives true under the key today, and will give true or false exactly as the caller asks.

Existing callers are the part I want to be most careful about. The group, moment and story presenters each call the one-argument form, and so does the moment fragment when it starts the share activity. They all keep compiling, since that signature stays. They also get the same permission, because true combined with isShareable() is just isShareable(), and the group form passes on the same true that is hard-coded now.

The null moment deserves a word. The present method returns null for it before reading anything, and that check moves into the two-argument form unchanged, so both forms return null for a null moment whatever the flag says. I do not add similar checks for groups or stories; the group comment block already says the group must be non-null, and loosening what those methods accept is not part of this need. With short-circuit evaluation, isShareable() is not called when the sharer has already said no, which should not matter because it is probably a plain getter.

The comments need a little care too. The existing description of the group method says re-sharing is always allowed, and that remains true of the one-argument form it sits on, so it can stay. The new forms each need a description of their own that states the narrowing rule. The constant ARG_IS_ALLOW_TO_RESHARE also deserves a comment, since its value now reflects two decisions and a reader should know it is already the final answer.

Tests should pin down the truth table for moments and stories: shareable or not, against allowed or not, with only the pair of trues giving true under the key. For groups, both argument values should come through as given. Beyond that, one check per item kind should compare the one-argument bundle with the two-argument bundle built with true, and one should confirm that a null moment still gives null in both forms. These tests need a working Bundle, so they probably belong in an instrumented run or one with Android classes simulated.

@@ -47,12 +47,22 @@
 	 * follows isShareable, and the item type is "moment".
 	 */
 	public static Bundle createShareBundle(Moment moment) {
+		return createShareBundle(moment, true);
+	}
+
+	/**
+	 * Builds the moment bundle with the sharer's own choice about re-sharing. Passing false marks
+	 * this share as not re-shareable even when the moment itself is shareable. Passing true leaves
+	 * the decision to isShareable, so a moment that is not shareable is never opened up here. A
+	 * null moment gives a null bundle whatever the choice is.
+	 */
+	public static Bundle createShareBundle(Moment moment, boolean isReshareAllowed) {
 		if (moment == null) {
 			return null;
 		}
 
 		BaseEntity entity = moment.getEntity();
-		boolean isAllowRePosting = moment.isShareable();
+		boolean isAllowRePosting = isReshareAllowed && moment.isShareable();
 
 		Bundle bundle = new Bundle();
 
@@ -82,6 +92,14 @@
 	 * the content id, and the item type is ITEM_TYPE_ENTITY.
 	 */
 	public static Bundle createShareBundle(Group group) {
+		return createShareBundle(group, true);
+	}
+
+	/**
+	 * Builds the group bundle with the sharer's own choice about re-sharing. A group sets no limit
+	 * of its own, so isReshareAllowed goes into the bundle as it is. The group must be non-null.
+	 */
+	public static Bundle createShareBundle(Group group, boolean isReshareAllowed) {
 		Bundle bundle = new Bundle();
 
 		bundle.putString(ARG_ENTITY_TYPE, "group");
@@ -91,7 +109,7 @@
 
 		bundle.putString(ARG_SUBJECT, group.getEntity().getName());
 		bundle.putString(ARG_CONTENT, group.getFriendlyUrl());
-		bundle.putBoolean(ARG_IS_ALLOW_TO_RESHARE, true);
+		bundle.putBoolean(ARG_IS_ALLOW_TO_RESHARE, isReshareAllowed);
 		bundle.putString(ARG_CONTENT_TYPE, "group");
 
 		bundle.putString(ARG_CONTENT_ID, group.getEntity().getId());
@@ -100,6 +118,10 @@
 		return bundle;
 	}
 
+	/**
+	 * Whether the receiver may pass the item on. The value is final: it is true only when the item
+	 * permits re-sharing and the sharer has not turned it off for this share.
+	 */
 	public static final String ARG_IS_ALLOW_TO_RESHARE = "is_allow_to_reshare";
 
 	public static final String ARG_IS_LIFESTYLE_STORY = "is_lifestyle_story";
@@ -126,9 +148,19 @@
 	 * has a current owner; otherwise those keys are absent from the bundle.
 	 */
 	public static Bundle createShareBundle(Story story) {
+		return createShareBundle(story, true);
+	}
+
+	/**
+	 * Builds the story bundle with the sharer's own choice about re-sharing. Passing false marks
+	 * this share as not re-shareable even when the story itself is shareable. Passing true leaves
+	 * the decision to isShareable, so a story that is not shareable is never opened up here. The
+	 * story must be non-null.
+	 */
+	public static Bundle createShareBundle(Story story, boolean isReshareAllowed) {
 		BaseEntity entity = story.getCurrentOwner();
 		Moment coverMoment = story.getCoverMoment();
-		boolean isAllowRePosting = story.isShareable();
+		boolean isAllowRePosting = isReshareAllowed && story.isShareable();
 
 		String title = story.getStoryTitle();
 		Bundle bundle = new Bundle();
